Converting explore cards between their DTO and Data forms depends on every value standing in exactly the right position. The two sides order the same fields differently, and neighbouring fields such as title, secondary title and description can trade places without any compile error. A harmless-looking reorder in a card class could then show or store wrong texts.

Make the conversions of all five card types, in both directions and including the product offer, independent of constructor parameter order. Converted cards must stay exactly as they are today, and the comments should describe the new situation.

The card converters build their targets purely by position. `CardDto.TariffCardDto.toData()` passes eleven values in a row to `CardData.TariffCardData`, and the Featured and Product converters pass twelve each. Nothing at the call site says which parameter a value is meant for, so correctness depends on somebody having counted properly against the constructor.

The comment above the tariff converter already admits the weakness: reordering constructor parameters of the same type would swap them silently. That is the real problem. The compiler only rejects a misplaced value when its type does not fit, and `title`, `secondaryTitle` and `description` are probably all strings, as are `id` and `name`.

The risk is higher for cards because the two sides disagree about order. The image card takes `action` before `image` on the Data side and `image` before `action` on the DTO side. The product card goes further: its Data form takes `description`, then `price`, then `offer`, while its DTO form takes `price`, then `offer`, then `description`. Anyone who copies one direction as a template for the other starts from the wrong order.

It is also tempting to tidy this up from the other end. Somebody may align the parameter order of a DTO with its Data class, which looks like a cosmetic change. With positional calls, that change either fails to compile in a confusing place or, worse, compiles and exchanges two texts.

Take a tariff card with `title` "Plan M", `secondaryTitle` "Unlimited calls" and `description` "Valid in all regions". Today `toData()` passes them as the seventh, eighth and ninth arguments, and the result is right. If `secondaryTitle` and `description` later trade places in the `TariffCardData` constructor and both are strings, the same call still compiles, and the card ends up with "Valid in all regions" as its secondary title.

With each argument bound by name, the same input gives the same card today. After that hypothetical reorder it still gives "Unlimited calls" as the secondary title, because `secondaryTitle = secondaryTitle` no longer cares where the parameter stands. The order hazard disappears instead of merely being documented.

The product card shows the same in the other direction. With `price` "15" and `description` "128 GB", `toDto()` now passes the price as the eighth argument and the description as the tenth, with the offer between them. Under the new lines `price = price` and `description = description` produce the same DTO, and they keep doing so if the DTO is ever brought into line with the Data order.

The obvious alternative is to make both constructors use one order and keep the calls positional. That touches classes outside these converters, it could break other positional callers, and it would only hold until the next reorder. Named arguments solve it where the dependency actually lives, and they need no new types, helpers or imports.

The names themselves are a small assumption. Each direction reads the fields of its source as `id`, `name`, `source`, `image` and so on, so between them the two converters of a card use every property name on both sides, and the number of properties matches the number of arguments. The constructor parameters are probably those very properties. If one were named differently, or if a class could not accept named arguments, the compiler would say so at once, so this cannot fail quietly.

The cost is that parameter names now matter to these converters. Renaming a parameter in a card class without updating the converter becomes a compile error. I consider that a good trade, because a loud failure on a rename replaces a silent one on a reorder.

Null handling has to stay as it is. `action`, `validityPeriod`, `media` and `link` keep their safe calls, and `image` keeps its plain one. The product offer is still converted inside `offer?.let`, so a missing offer stays null. Its three values, `priceWithoutOffer`, `text` and `discount`, get names as well, since two prices or texts side by side are just as easy to exchange. I also keep the arguments in their present sequence, so the nested conversions run in the same order as before.

I limit this to the five card types. The validity period, for example, takes only `fromSeconds` and `toSeconds`, and converting it is a short call that is easy to check by eye. The argument for names is strongest where the lists are long and the two sides differ, so the remaining constructors stay positional, and the comment at the top has to say precisely that rather than claim that every constructor is called by position.

Two further comments need attention. The tariff one would become false, so it should state that the values are passed by name and cannot be swapped by a reorder. The image card one still names a real difference between the constructors, but it should explain that the difference no longer matters to the calls. For layout I put related fields together on a line, such as `id`, `name` and `source`, because one field per line would make these converters very long without making them clearer.

A test should give every field of a card a distinct value, convert the DTO to Data, and check each property separately; then it should convert back and compare each field with the starting DTO. Distinct values matter, since a card with equal texts would hide a swap, and a round trip alone would miss two mistakes that cancel each other. The product card deserves one case with an offer and one without, and the image card one case with `action` and `media` both null.

@@ -3,8 +3,9 @@
  * extension function per type. Modules convert only from DTO to Data here, recursing into cards,
  * links, images, media and actions. Those nested types also convert back to DTOs. Sealed
  * hierarchies are mapped with `when` expressions, and each unknown variant maps to the matching
- * singleton on the other side. Every constructor is called with positional arguments, so argument
- * order must follow each target class.
+ * singleton on the other side. The five card types are built with named arguments, because their DTO
+ * and Data constructors order the same fields differently. Every other constructor is called with
+ * positional arguments, so argument order must follow each target class.
  */
 package com.elrefen.explore.content.repository
 
@@ -34,34 +35,61 @@
 }
 
 /**
- * These arguments follow the Data order, with action before image. The toDto counterpart uses the
- * DTO order, with image before action.
+ * The Data constructor takes action before image, and the DTO constructor takes image before action.
+ * Each value is bound by name, so that difference matters neither here nor in toDto.
  */
 internal fun CardDto.ImageCardDto.toData() =
-    CardData.ImageCardData(id, name, source, action?.toData(), image.toData(), validityPeriod?.toData(), media?.toData())
-
-/**
- * The trailing text and price values are passed by position. Reordering constructor parameters of
- * the same type would swap them silently.
+    CardData.ImageCardData(
+        id = id, name = name, source = source,
+        action = action?.toData(), image = image.toData(),
+        validityPeriod = validityPeriod?.toData(), media = media?.toData()
+    )
+
+/**
+ * The text and price values are passed by name, so reordering constructor parameters of the same
+ * type cannot swap them.
  */
 internal fun CardDto.TariffCardDto.toData() =
-    CardData.TariffCardData(id, name, source, action?.toData(), image.toData(), validityPeriod?.toData(),
-        title, secondaryTitle, description, price, priceDescription)
+    CardData.TariffCardData(
+        id = id, name = name, source = source,
+        action = action?.toData(), image = image.toData(),
+        validityPeriod = validityPeriod?.toData(),
+        title = title, secondaryTitle = secondaryTitle, description = description,
+        price = price, priceDescription = priceDescription
+    )
 
 internal fun CardDto.CarouselCardDto.FeaturedCardDto.toData() =
-    CardData.CarouselCardData.FeaturedCardData(id, name, source, action?.toData(), image.toData(), validityPeriod?.toData(),
-        tag, title, secondaryTitle, body, link?.toData(), media?.toData())
+    CardData.CarouselCardData.FeaturedCardData(
+        id = id, name = name, source = source,
+        action = action?.toData(), image = image.toData(),
+        validityPeriod = validityPeriod?.toData(),
+        tag = tag, title = title, secondaryTitle = secondaryTitle, body = body,
+        link = link?.toData(), media = media?.toData()
+    )
 
 /**
  * A present offer is copied field by field into the nested OfferData, and a null offer stays null.
  */
 internal fun CardDto.CarouselCardDto.ProductCardDto.toData() =
-    CardData.CarouselCardData.ProductCardData(id, name, source, action?.toData(), image.toData(), validityPeriod?.toData(),
-        tag, title, secondaryTitle, description, price,
-        offer?.let { CardData.CarouselCardData.ProductCardData.OfferData(it.priceWithoutOffer, it.text, it.discount) })
+    CardData.CarouselCardData.ProductCardData(
+        id = id, name = name, source = source,
+        action = action?.toData(), image = image.toData(),
+        validityPeriod = validityPeriod?.toData(),
+        tag = tag, title = title, secondaryTitle = secondaryTitle,
+        description = description, price = price,
+        offer = offer?.let {
+            CardData.CarouselCardData.ProductCardData.OfferData(
+                priceWithoutOffer = it.priceWithoutOffer, text = it.text, discount = it.discount
+            )
+        }
+    )
 
 internal fun CardDto.CarouselCardDto.MediaCardDto.toData() =
-    CardData.CarouselCardData.MediaCardData(id, name, source, action?.toData(), image.toData(), validityPeriod?.toData(), title)
+    CardData.CarouselCardData.MediaCardData(
+        id = id, name = name, source = source,
+        action = action?.toData(), image = image.toData(),
+        validityPeriod = validityPeriod?.toData(), title = title
+    )
 
 /**
  * The seconds values pass through unchanged, with no unit conversion or range check.
@@ -99,26 +127,54 @@
  * The DTO constructor takes image before action, the reverse of the Data order used in toData.
  */
 internal fun CardData.ImageCardData.toDto() =
-    CardDto.ImageCardDto(id, name, source, image.toDto(), action?.toDto(), validityPeriod?.toDto(), media?.toDto())
+    CardDto.ImageCardDto(
+        id = id, name = name, source = source,
+        image = image.toDto(), action = action?.toDto(),
+        validityPeriod = validityPeriod?.toDto(), media = media?.toDto()
+    )
 
 internal fun CardData.TariffCardData.toDto() =
-    CardDto.TariffCardDto(id, name, source, image.toDto(), action?.toDto(), title, secondaryTitle, description, price,
-        priceDescription, validityPeriod?.toDto())
+    CardDto.TariffCardDto(
+        id = id, name = name, source = source,
+        image = image.toDto(), action = action?.toDto(),
+        title = title, secondaryTitle = secondaryTitle, description = description,
+        price = price, priceDescription = priceDescription,
+        validityPeriod = validityPeriod?.toDto()
+    )
 
 internal fun CardData.CarouselCardData.FeaturedCardData.toDto() =
-    CardDto.CarouselCardDto.FeaturedCardDto(id, name, source, image.toDto(), tag, title, secondaryTitle, body,
-        action?.toDto(), link?.toDto(), validityPeriod?.toDto(), media?.toDto())
+    CardDto.CarouselCardDto.FeaturedCardDto(
+        id = id, name = name, source = source,
+        image = image.toDto(),
+        tag = tag, title = title, secondaryTitle = secondaryTitle, body = body,
+        action = action?.toDto(), link = link?.toDto(),
+        validityPeriod = validityPeriod?.toDto(), media = media?.toDto()
+    )
 
 /**
  * In the DTO order, price comes first, then offer, then description.
  */
 internal fun CardData.CarouselCardData.ProductCardData.toDto() =
-    CardDto.CarouselCardDto.ProductCardDto(id, name, source, image.toDto(), tag, title, secondaryTitle, price,
-        offer?.let { CardDto.CarouselCardDto.ProductCardDto.OfferDto(it.priceWithoutOffer, it.text, it.discount) },
-        description, action?.toDto(), validityPeriod?.toDto())
+    CardDto.CarouselCardDto.ProductCardDto(
+        id = id, name = name, source = source,
+        image = image.toDto(),
+        tag = tag, title = title, secondaryTitle = secondaryTitle,
+        price = price,
+        offer = offer?.let {
+            CardDto.CarouselCardDto.ProductCardDto.OfferDto(
+                priceWithoutOffer = it.priceWithoutOffer, text = it.text, discount = it.discount
+            )
+        },
+        description = description,
+        action = action?.toDto(), validityPeriod = validityPeriod?.toDto()
+    )
 
 internal fun CardData.CarouselCardData.MediaCardData.toDto() =
-    CardDto.CarouselCardDto.MediaCardDto(id, name, source, image.toDto(), title, action?.toDto(), validityPeriod?.toDto())
+    CardDto.CarouselCardDto.MediaCardDto(
+        id = id, name = name, source = source,
+        image = image.toDto(), title = title,
+        action = action?.toDto(), validityPeriod = validityPeriod?.toDto()
+    )
 
 internal fun CardData.ValidityPeriodData.toDto() = CardDto.ValidityPeriodDto(fromSeconds, toSeconds)
 
